Resting two fingers on the player, or tapping with two, counts as a zoom at once: the touch is consumed and the zoom-end callback runs even though nothing was scaled. Add an opt-in way to make a pinch or two-finger pan start only after clear movement, so that two-finger taps can still reach other handlers. Existing usage must behave as it does now.

As soon as an event arrives with two or more pressed pointers and zooming is allowed, the handler consumes every change and sets `hasZoomed` to true. The only filter is the check on `zoomChange` and `panChange`, and it guards nothing but the call to `zoomCallback`. A two-finger touch that never moves is therefore taken from child handlers on the Initial pass, and `zoomEndCallback` still runs once the fingers lift. A pixel of jitter goes further and reports a tiny zoom. What is missing is a threshold between touching with two fingers and zooming.

The platform already provides a suitable distance in `viewConfiguration.touchSlop`, so I prefer it to a pixel constant of my own. Moving `hasZoomed = true` inside the existing check would not be enough, because any jitter would still pass it. I make the threshold a trailing constructor parameter, `waitForSlop`, with a default of false. The player gestures code builds the handler with three positional arguments, so that call keeps compiling, and `pastSlop` then starts out true, which leaves the immediate start as it is.

While `pastSlop` is false, I add up the change in pointer spread and the centroid movement separately. Both sums are signed, so jitter back and forth cancels instead of slowly reaching the threshold. Either sum can start the zoom, because a two-finger pan with a constant spread is as valid here as a pinch. Until then nothing is reported or consumed, and `hasZoomed` stays false, so the `else if (hasZoomed)` branch does not consume anything either. Once the slop is passed it stays passed for the rest of that gesture, and a new gesture starts again from zero.

Take a touch slop of 18 pixels and a centroid that stays still. If the spread goes from 250 to 262 and then to 274, the present lines report both steps, as scales of about 1.048 and 1.046. With the option on, the first step brings `spreadMotion` to 12 and passes through untouched; the second brings it to 24, so only the scale of about 1.046 is reported. I drop the movement made before the threshold on purpose, since reporting it in one go would make the picture jump. For two fingers that rest and lift without moving, both sums stay at zero: today the touch is consumed and ends as a zoom, while with the option it does neither.

The comparison is strict, so a movement of exactly the touch slop does not start a zoom. The opening comment also needs a sentence, because it says that every event with two pressed pointers is reported. Tests should pin down a still two-finger tap with the option on and off, a pinch that crosses the slop over several events, a pan with constant spread, and jitter that returns to its starting point. It still has to be checked how child handlers react when they receive the first few moves and then find later ones consumed; a drag handler probably cancels at that point.

@@ -3,7 +3,8 @@
  * handlers do. For every event with two or more pressed pointers, it reports the change in scale
  * and centroid since the previous event, along with the view size, to zoomCallback. Once zooming
  * has begun, all remaining changes in the gesture are consumed. zoomEndCallback runs once, after
- * every finger lifts, but only if a zoom happened.
+ * every finger lifts, but only if a zoom happened. With waitForSlop set, zooming begins only after
+ * the fingers have moved past the touch slop, and nothing is reported or consumed until then.
  */
 package com.elredex.feature.playerui.gesture
 
@@ -17,11 +18,14 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.abs
 
 class ZoomGestureHandler(
     private val canZoom: MutableState<Boolean>,
     private val zoomCallback: MutableState<(scale: Float, pan: Offset, viewSize: IntSize) -> Unit>,
     private val zoomEndCallback: MutableState<() -> Unit>,
+    // When true, a two-finger touch that barely moves is left to other handlers.
+    private val waitForSlop: Boolean = false,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         awaitEachGesture {
@@ -29,6 +33,10 @@
             // Downs that are already consumed still start a gesture here.
             awaitFirstDown(requireUnconsumed = false, pass = pass)
             var hasZoomed = false
+            var pastSlop = !waitForSlop
+            // Net change of the pointer spread and of the centroid, in pixels, before the slop is passed.
+            var spreadMotion = 0f
+            var panMotion = Offset.Zero
             var event = awaitPointerEvent(pass)
             while (true) {
                 val eventChanges = event.changes
@@ -51,12 +59,22 @@
                         } else {
                             centroidNow - event.calculateCentroid(false)
                         }
-                    // The callback is skipped when neither the scale nor the position changed.
-                    if (zoomChange != 1f || panChange != Offset.Zero) {
-                        zoomCallback.value(zoomChange, panChange, size)
+                    if (!pastSlop) {
+                        // The sums are signed, so jitter around one spot cancels out.
+                        spreadMotion += zoomSize - previousZoomSize
+                        panMotion += panChange
+                        val touchSlop = viewConfiguration.touchSlop
+                        pastSlop = abs(spreadMotion) > touchSlop ||
+                            panMotion.getDistance() > touchSlop
                     }
-                    event.changes.forEach { it.consume() }
-                    hasZoomed = true
+                    if (pastSlop) {
+                        // The callback is skipped when neither the scale nor the position changed.
+                        if (zoomChange != 1f || panChange != Offset.Zero) {
+                            zoomCallback.value(zoomChange, panChange, size)
+                        }
+                        event.changes.forEach { it.consume() }
+                        hasZoomed = true
+                    }
                 } else if (hasZoomed) {
                     // Once zooming has started, keep the rest of the gesture away from other handlers.
                     event.changes.forEach { it.consume() }
